When a visitor comes in, a feverish temperature is registered as readily as a normal one, so a gate worker can wave it through unnoticed. Ask for confirmation at 37.3 or above before registering, and send nothing if declined. Lower readings and non-numeric text should register as they do now.

The temperature is there so that someone at the gate can act on it, but the coming-in branch of the click handler never looks at its value. Past the 请输入体温 toast and its return, which evidently deal with a missing reading, the branch goes straight to httpCheck("1"). A reading of 38.6 gets the same treatment as 36.5, and a slip such as 365 goes through too. The screen gives no cue at the one moment when it would help.

I want a question, not a refusal. Whether a warm visitor may enter is the worker's decision, and a hard block would leave no way to record someone who is let in after a second check. So at 37.3 or more an AlertDialog asks 体温偏高，确认登记入门吗？ and only its 确认 button calls httpCheck("1"). 取消 has no listener, so it just closes the prompt, as does dismissing it with the back key; neither sends a request. The platform dialog is enough, and the only other thing it needs is the imports for AlertDialog and DialogInterface.

Text that does not parse is the delicate case. I don't know that the field only allows digits, and something like 36.5℃ is accepted today, so I don't want to start rejecting it. The parsed value starts at 0 and stays there when parseDouble throws, which means such text registers without a prompt. That leaves 38.6℃ unprompted as well, which I accept in order to keep current input working. Surrounding spaces do no harm, because parseDouble ignores them. The comparison includes the limit, so 37.3 itself asks.

With 36.5 the branch calls httpCheck("1") at once, both now and afterwards. With 38.6 it calls it at once now; afterwards it shows the prompt and calls it only on 确认. A test should pin 37.2 against 37.3, confirming against cancelling, and a non-numeric entry that still registers directly. VisitorTest already works with this activity through scanVisitor, so it is a natural home for those cases; any existing case there that enters a high temperature would now have to confirm, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.elrador.weiyingji;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -267,6 +269,27 @@
                     ToastUtil.showLongToast("请输入体温");
                     return;
                 }
+                // From 37.3 up the user must confirm first. Text that is not a plain number keeps
+                // the 0 and is registered without asking.
+                double tiwen = 0;
+                try {
+                    tiwen = Double.parseDouble(tvTiwen.getText().toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (tiwen >= 37.3){
+                    new AlertDialog.Builder(InOutRecordActivity.this)
+                            .setMessage("体温偏高，确认登记入门吗？")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    httpCheck("1");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 httpCheck("1");
                 break;
             case R.id.iv_photo1:
